The host app can open the shared screens (set pay password, shadow, user settings, user and safety, modify password, colourful home) either embedded or full-screen. It has no way to hand those screens any data of its own. An embedded fragment gets no arguments at all, and a launched one only gets the embed flag. A game that wants to tell a screen where it was opened from, or pass it context, has no route to do so. Callers should be able to supply their own arguments in both modes. Every existing call must keep behaving exactly as it does now.

Each obtian method in this class follows one pattern. When isEmbed is true it constructs a fresh fragment and returns it. Otherwise it builds a Bundle containing only "isEmbed" set to false, passes it to CommonFragmentActivity.startCommonActivity, and returns null. The only variation is obtianColorFulInstance. It builds its bundle up front with isEmbed, nickName and picUrl, and gives that bundle to the embedded fragment through setArguments as well as to the launched screen. The comments on these methods already say plainly that an embedded instance gets no arguments.

That is the gap. The host decides which screen to show and how, but it cannot pass anything along. For an embedded fragment the host could call setArguments itself on the returned object. A launched screen, though, never comes back to the caller, because the method returns null. The bundle it receives is built entirely inside this class. So the only general fix has to live here: let callers hand in their own Bundle and have it reach the fragment in both modes.

I want to add a third parameter, a Bundle of extras, to each of the six obtian methods. The existing signatures stay as they are and delegate with null. The game activity calls obtianShadowInstance, obtianSetPayPwdInstance and obtianModifyPwdInstance with two arguments. The tests call all five two-argument forms with both true and false, and obtianColorFulInstance with four arguments. All of those must compile unchanged and get exactly what they get today. Keeping the names and adding a parameter is the compatible path.

Building the bundle is the part every method would repeat, so it belongs in one private static helper. The helper creates a new Bundle, copies the caller's extras into it with putAll when they are not null, and then writes "isEmbed". Order matters here. Writing the flag after the copy means a caller who happens to put an "isEmbed" key in the extras cannot contradict the mode actually chosen. Copying into a new Bundle, rather than using the caller's object directly, also means later changes to that object do not leak into a fragment that already holds it.

The code suggests another route: one generic method that takes the fragment Class, instantiates it reflectively and does both branches. I am not taking it. The concrete classes are constructed directly today, and reflection would introduce new failure modes for no real gain. I also do not know how startCommonActivity declares its class parameter, so a generic signature might not even match it. Keeping six small explicit methods matches the file's style and keeps each fragment's construction visible.

The embedded branch needs care to preserve current behaviour. Today embedded fragments from the five plain methods have no arguments, so getArguments() returns null inside them. If I always attached a bundle, a fragment that distinguishes "no arguments" from "arguments present" could change behaviour, even with null extras. So in the embedded branch I call setArguments only when extras is not null. In that case the arguments are the copied extras plus isEmbed set to true, which mirrors what obtianColorFulInstance already does for its embedded fragment.

The launch branch can always use the helper. With null extras the helper yields a bundle whose only entry is "isEmbed" set to false. That is exactly the bundle the current code builds by hand. So startCommonActivity receives an equivalent bundle for every existing call, and the method still returns null.

obtianColorFulInstance gets the same treatment with a five-argument form, and the four-argument form delegates with null extras. Its bundle starts from the helper's output, and nickName and picUrl are then written on top. The explicit parameters therefore win over anything of the same name in the extras, just as isEmbed wins. With null extras the resulting bundle holds isEmbed, nickName and picUrl, the same three entries as now. The embedded fragment still always gets setArguments, because it always did.

Take a worked example. Under the present code, obtianShadowInstance(host, true) returns a ShadowFragment whose getArguments() is null. After the change the two-argument call is unchanged. A three-argument call with extras holding "from" = "game" returns a ShadowFragment whose arguments hold "from" = "game" and "isEmbed" = true. A launched call such as obtianModifyPwdInstance(activity, false, extras), where extras holds "isEmbed" = true and "from" = "game", starts the screen with "from" = "game" and "isEmbed" = false, and returns null as before.

Null handling needs no extra guard beyond the helper's check. A null extras must mean "nothing extra", which is exactly what the two-argument forms pass. An empty extras Bundle is treated as present, so an embedded fragment then gets arguments containing only isEmbed = true. That is reasonable, since the caller explicitly supplied a bundle.

Several comments have to change with this work. The javadoc on obtianSetPayPwdInstance says the embedded fragment is created "without arguments"; that now holds only for the two-argument form or null extras. The note on obtianUserSettingFragment needs the same qualification. The comment on obtianColorFulInstance starts "Unlike the methods above", contrasting itself with methods that now also pass arguments. I am rewording it so it only claims what stays special about it: it always sets arguments on the embedded fragment, and nickName and picUrl take precedence. The comment on obtianShadowInstance about following the same pattern and returning null on launch stays true, but I am mentioning the extras there too.

Nothing else in the class is touched. init, onDestory, the bus handling, doLogin, doLogout, isLogin and getUserInfo keep their current lines. The helper goes at the end of the class after getUserInfo, away from the public surface.

For tests, I want to pin several things. A three-argument embedded call should yield a fragment of the right class whose arguments contain the supplied key and isEmbed = true. A three-argument call with null extras should behave exactly like the two-argument call, meaning a fragment with null arguments. A launched call should return null. On the launched side, the "isEmbed" in the bundle should be false even when the extras claim otherwise. A check that mutating the extras after the call leaves the fragment's arguments unchanged would guard the copying. For the colourful screen, a nickName in the extras should lose to the nickName parameter. The existing table-driven test over the five methods keeps passing untouched.

@@ -156,16 +156,27 @@
     /**
      * With isEmbed true, this returns a new fragment without arguments for the caller to place;
      * otherwise it launches the fragment with isEmbed=false in its arguments and returns null, so
-     * callers must check for null.
+     * callers must check for null. It passes no extra arguments.
      */
     public Fragment obtianSetPayPwdInstance(Activity activity,boolean isEmbed){
+        return obtianSetPayPwdInstance(activity, isEmbed, null);
+    }
+
+    /**
+     * Like the two-argument form, but copies {@code extras} into the fragment's arguments: an
+     * embedded fragment receives them together with isEmbed=true through setArguments (and gets
+     * no arguments at all when extras is null), while the launched screen receives them together
+     * with isEmbed=false. The isEmbed value always reflects the chosen mode, whatever extras hold.
+     */
+    public Fragment obtianSetPayPwdInstance(Activity activity, boolean isEmbed, Bundle extras) {
         SetPayPasswordFramgnet setPayPasswordFramgnet = null;
         if(isEmbed) {
             setPayPasswordFramgnet = new SetPayPasswordFramgnet();
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isEmbed", isEmbed);
-            CommonFragmentActivity.startCommonActivity(activity, SetPayPasswordFramgnet.class, true, bundle);
+            if (extras != null) {
+                setPayPasswordFramgnet.setArguments(buildArguments(isEmbed, extras));
+            }
+        } else {
+            CommonFragmentActivity.startCommonActivity(activity, SetPayPasswordFramgnet.class, true, buildArguments(isEmbed, extras));
         }
         return setPayPasswordFramgnet;
     }
@@ -175,13 +186,21 @@
      * launches.
      */
     public Fragment obtianShadowInstance(Activity activity,boolean isEmbed) {
+        return obtianShadowInstance(activity, isEmbed, null);
+    }
+
+    /**
+     * Passes {@code extras} to the fragment in both modes, as obtianSetPayPwdInstance does.
+     */
+    public Fragment obtianShadowInstance(Activity activity, boolean isEmbed, Bundle extras) {
         ShadowFragment shadowFragment = null;
         if (isEmbed) {
             shadowFragment = new ShadowFragment();
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isEmbed", isEmbed);
-            CommonFragmentActivity.startCommonActivity(activity, ShadowFragment.class, true, bundle);
+            if (extras != null) {
+                shadowFragment.setArguments(buildArguments(isEmbed, extras));
+            }
+        } else {
+            CommonFragmentActivity.startCommonActivity(activity, ShadowFragment.class, true, buildArguments(isEmbed, extras));
         }
         return shadowFragment;
     }
@@ -190,48 +209,74 @@
      * Follows the same embed-or-launch pattern; an embedded instance gets no arguments.
      */
     public Fragment obtianUserSettingFragment(Activity activity,boolean isEmbed) {
+        return obtianUserSettingFragment(activity, isEmbed, null);
+    }
+
+    /**
+     * Passes {@code extras} to the fragment in both modes; an embedded instance gets arguments
+     * only when extras is not null.
+     */
+    public Fragment obtianUserSettingFragment(Activity activity, boolean isEmbed, Bundle extras) {
         UserAndSafetySettingFragment userAndSafetySettingFragment = null;
         if (isEmbed) {
             userAndSafetySettingFragment = new UserAndSafetySettingFragment();
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isEmbed", isEmbed);
-            CommonFragmentActivity.startCommonActivity(activity, UserAndSafetySettingFragment.class, true, bundle);
+            if (extras != null) {
+                userAndSafetySettingFragment.setArguments(buildArguments(isEmbed, extras));
+            }
+        } else {
+            CommonFragmentActivity.startCommonActivity(activity, UserAndSafetySettingFragment.class, true, buildArguments(isEmbed, extras));
         }
         return userAndSafetySettingFragment;
     }
 
     public Fragment obtianUserAndSafetyInstance(Activity activity, boolean isEmbed) {
+        return obtianUserAndSafetyInstance(activity, isEmbed, null);
+    }
+
+    public Fragment obtianUserAndSafetyInstance(Activity activity, boolean isEmbed, Bundle extras) {
         UserAndSafetyFragment userAndSafetyFragment = null;
         if (isEmbed) {
             userAndSafetyFragment = new UserAndSafetyFragment();
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isEmbed", isEmbed);
-            CommonFragmentActivity.startCommonActivity(activity, UserAndSafetyFragment.class, true, bundle);
+            if (extras != null) {
+                userAndSafetyFragment.setArguments(buildArguments(isEmbed, extras));
+            }
+        } else {
+            CommonFragmentActivity.startCommonActivity(activity, UserAndSafetyFragment.class, true, buildArguments(isEmbed, extras));
         }
         return userAndSafetyFragment;
     }
 
     public Fragment obtianModifyPwdInstance(Activity activity,boolean isEmbed){
+        return obtianModifyPwdInstance(activity, isEmbed, null);
+    }
+
+    public Fragment obtianModifyPwdInstance(Activity activity, boolean isEmbed, Bundle extras) {
         ModifyPwdFragment modifyPwdFragment = null;
         if(isEmbed) {
             modifyPwdFragment = new ModifyPwdFragment();
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isEmbed", isEmbed);
-            CommonFragmentActivity.startCommonActivity(activity,ModifyPwdFragment.class , true,bundle);
+            if (extras != null) {
+                modifyPwdFragment.setArguments(buildArguments(isEmbed, extras));
+            }
+        } else {
+            CommonFragmentActivity.startCommonActivity(activity,ModifyPwdFragment.class , true,buildArguments(isEmbed, extras));
         }
         return modifyPwdFragment;
     }
 
     /**
-     * Unlike the methods above, the bundle is built first, so both the embedded fragment (through
-     * setArguments) and the launched screen receive nickName and picUrl.
+     * The bundle is built first, so both the embedded fragment (through setArguments) and the
+     * launched screen always receive nickName and picUrl, even without extras.
      */
     public Fragment obtianColorFulInstance(Activity activity, boolean isEmbed, String nickName, String picUrl) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isEmbed", isEmbed);
+        return obtianColorFulInstance(activity, isEmbed, nickName, picUrl, null);
+    }
+
+    /**
+     * Like the four-argument form, but also copies {@code extras} into the arguments; isEmbed,
+     * nickName and picUrl are written after them and so take precedence over the same keys.
+     */
+    public Fragment obtianColorFulInstance(Activity activity, boolean isEmbed, String nickName, String picUrl, Bundle extras) {
+        Bundle bundle = buildArguments(isEmbed, extras);
         bundle.putString("nickName", nickName);
         bundle.putString("picUrl", picUrl);
         ColorFulHomeFragment fragment = null;
@@ -269,4 +314,17 @@
         return UserManager.getInstance().getUserInfo();
     }
 
+    /**
+     * Copies the caller's extras into a new bundle and then writes isEmbed, so the flag always
+     * matches the chosen mode and later changes to extras do not reach the fragment.
+     */
+    private static Bundle buildArguments(boolean isEmbed, Bundle extras) {
+        Bundle bundle = new Bundle();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        bundle.putBoolean("isEmbed", isEmbed);
+        return bundle;
+    }
+
 }
